The service root can only be switched between the built-in production and beta addresses, so there is no way to point the ad, version-check and recommendation requests at any other server without rebuilding. I would like a supported way to set a custom service root at runtime, from Java and from the Cocos2d side, and to clear it again. While it is set, every URL built here should use it, including version check and recommendation. When it is unset, behaviour stays exactly as it is today.

Today rootURL decides everything from one static value, s_APIEnvironment. Through getIsDebug, both Debug and OutNetwork map to s_Debug_rootUrl and official maps to s_rootUrl. Both getAPIURL overloads build their ad URLs by appending a path and query string to rootURL(). There is no third option. Anyone who wants the app to talk to a staging or local server has to edit the constants and rebuild. That is the gap.

VersionCheck and IsRecommend do not go through rootURL() at all. In debug they concatenate s_Debug_rootUrl directly with a "Rest/" path. In production they use a literal on a separate host and drop the "Rest/" prefix. So a custom root has to be wired into those two branches explicitly. Making rootURL() aware of it is not enough.

I considered adding a fourth value to APIEnvironment. But an enum cannot carry a caller-supplied address. It would also change what getAPIEnvironment can return. A separate optional root, stored next to s_APIEnvironment and taking precedence when present, keeps the environment switch untouched. getIsDebug keeps its meaning, and the default path stays byte-for-byte identical while nothing is set.

So I add a private static s_customRootUrl, null by default. rootURL() reads it into a local and returns it when it is non-null. Otherwise it falls through to the existing getIsDebug()?s_Debug_rootUrl:s_rootUrl expression.

In the VersionCheck and IsRecommend branches, the condition becomes getIsDebug() || hasCustomRootURL(). The prefix becomes rootURL() instead of s_Debug_rootUrl. In debug without a custom root, rootURL() still returns s_Debug_rootUrl, so those URLs do not change. With a custom root, they use the "Rest/" form, matching the debug layout the beta root already uses. In production with no custom root, the else branch with the separate host is reached as before. The comment above VersionCheck and the file header both say the separate host is used in production. Those statements become conditional, so I rewrite them to mention the custom root.

The setter needs some normalisation, because every endpoint path is appended directly after the root. Null or a string that is blank after trimming clears the override. A value that does not start with http:// or https:// is logged with the same "test" tag the file already uses and ignored, and the previous root stays in effect. A missing trailing slash is added, so a caller passing a root without it still gets "root/Rest/AdApiV2/showad" rather than a glued path. I also expose hasCustomRootURL and getCustomRootURL, so the URL branches and callers can ask whether an override is active.

Cocos2d code calls into this class from its own thread. That is why enableDebugForCocos2d posts through getUIHandler(). I follow the same pattern with a setCustomRootURLForCocos2d(final String url) that posts a Runnable calling setCustomRootURL. Like enableDebugForCocos2d, it relies on SetContext having created the handler first. The header comment already states that ordering requirement.

An example: production environment, custom root R given without a trailing slash, and bundle id B. Today getAPIURL(APIType.VersionCheck) ignores R entirely and gives the separate host's "AppVersionV1/get_latest_version?platform=android&package=B". Afterwards it gives "R/Rest/AppVersionV1/get_latest_version?platform=android&package=B". getAPIURL(APIType.IsHaveAd, true) today gives s_rootUrl + "Rest/AdApiV2/ad_get_are_there?package_id=B&platform=android&screen=0". Afterwards it gives the same string with "R/" in place of s_rootUrl. Calling setCustomRootURL(null) afterwards brings back exactly the old strings.

Edge cases. A value like "ftp://x" or "localhost" is rejected, and the rest of the state stays put. Setting an override does not touch s_APIEnvironment, so getIsDebug and getAPIEnvironment report the same as before. Existing callers are unaffected: they only call SetContext, read mContext, call getAPIURL and use getUIHandler, and none of those signatures change. The field is read and written without synchronisation, as s_APIEnvironment already is. rootURL() reads it once into a local, so one call cannot see it change halfway.

A test should pin down several things. With no override, all four APIType values give the same URLs as now in each environment. With an override lacking a slash, the stored root gains exactly one slash, and one already ending in a slash gets no second slash. VersionCheck and IsRecommend switch to the Rest/ form under an override in official mode. Blank input clears the override, and a non-http value leaves the previous root in place.

@@ -1,8 +1,9 @@
 /*
  * Builds service URLs and holds process-wide state for the ad and app-recommendation features. A
- * static environment switch decides whether rootURL returns the beta or the production root, and
- * both getAPIURL overloads add endpoint paths and query strings to it. In production, VersionCheck
- * and IsRecommend use a separate host instead. SetContext stores the context and creates the UI
+ * static environment switch decides whether rootURL returns the beta or the production root, unless
+ * a custom root has been set, which then wins over both; both getAPIURL overloads add endpoint
+ * paths and query strings to it. In production without a custom root, VersionCheck and IsRecommend
+ * use a separate host instead. SetContext stores the context and creates the UI
  * Handler on the calling thread, so it has to run before enableDebugForCocos2d, which posts
  * through that handler. Two storage helpers report whether external storage is mounted and create
  * a shared folder there.
@@ -28,6 +29,11 @@
 	 * afterwards follows the new value.
 	 */
 	private static APIEnvironment s_APIEnvironment = APIEnvironment.official;
+	/**
+	 * Optional root set by setCustomRootURL; null means rootURL follows s_APIEnvironment. It is
+	 * always stored with a trailing slash so endpoint paths can be appended directly.
+	 */
+	private static String s_customRootUrl = null;
 	public static Context mContext = null;
 
 	static Handler s_hanHandler = null;
@@ -78,7 +84,18 @@
 	
 	public static String rootURL() {
 		
+		String custom = s_customRootUrl;
+		if (custom != null)
+			return custom;
 		return getIsDebug()?s_Debug_rootUrl:s_rootUrl;
+	}
+
+	public static boolean hasCustomRootURL() {
+		return s_customRootUrl != null;
+	}
+
+	public static String getCustomRootURL() {
+		return s_customRootUrl;
 	}
 
 	/**
@@ -151,13 +168,13 @@
 			Log.d("test", "getWebAd--" + urlString);
 
 			break;
-		// In production this endpoint is on a separate host without the Rest/ prefix; both debug
-		// modes use the beta root with Rest/.
+		// In production without a custom root this endpoint is on a separate host without the
+		// Rest/ prefix; both debug modes and any custom root use rootURL with Rest/.
 		case VersionCheck:
 			
 			parme = "?platform=android&package=" + TinInfo.bundleID();
-			if(getIsDebug()) {
-				urlString = s_Debug_rootUrl + "Rest/AppVersionV1/get_latest_version" + parme;
+			if(getIsDebug() || hasCustomRootURL()) {
+				urlString = rootURL() + "Rest/AppVersionV1/get_latest_version" + parme;
 			} else {
 				urlString = "http://ad.service.example/AppVersionV1/get_latest_version"+parme;
 			}
@@ -166,8 +183,8 @@
 			break;
 		case IsRecommend:
 			parme = "?platform=android&package=" + TinInfo.bundleID();
-			if(getIsDebug()) {
-				urlString = s_Debug_rootUrl + "Rest/MutuallyPushApiV3/get_settings" + parme;
+			if(getIsDebug() || hasCustomRootURL()) {
+				urlString = rootURL() + "Rest/MutuallyPushApiV3/get_settings" + parme;
 			} else {
 				urlString = "http://ad.service.example/MutuallyPushApiV3/get_settings"+parme;
 			}
@@ -206,4 +223,32 @@
 	public static void enableDebug() {
 		setAPIEnvironment(APIEnvironment.OutNetwork);
 	}
+
+	/**
+	 * Points every built URL at the given root until it is cleared with null or a blank string.
+	 * A missing trailing slash is added; a value that does not start with http:// or https:// is
+	 * ignored and the previous root stays in effect.
+	 */
+	public static void setCustomRootURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			s_customRootUrl = null;
+			return;
+		}
+		String root = url.trim();
+		if (!root.startsWith("http://") && !root.startsWith("https://")) {
+			Log.d("test", "setCustomRootURL ignored--" + root);
+			return;
+		}
+		if (!root.endsWith("/"))
+			root = root + "/";
+		s_customRootUrl = root;
+	}
+
+	public static void setCustomRootURLForCocos2d(final String url) {
+		getUIHandler().post(new Runnable() {
+			public void run() {
+				setCustomRootURL(url);
+			}
+		});
+	}
 }
